Tapping the delete icon on a search history row removes the keyword and saves the shorter list at once, with no way back. Searching for the keyword again only puts it at the top, so its old place is lost. The screen that owns the history should be told when a keyword has really been removed, and should be able to put the last removed one back exactly where it was, once, until another search is recorded. The restored list must be saved as well. Adding, removing and the stored format otherwise stay as they are.

The history is a list of keywords, newest first, and each row has a delete icon that calls removeData with the text of that row. removeData takes the keyword out of mData, refreshes the view and writes the whole list to the preferences immediately. After that, neither the list nor the stored string holds any trace of the keyword or of where it stood. One stray tap on a small icon is therefore final.

The only way to get a keyword back today is addData, and that is not the same thing. It puts its argument at index 0, because it records a search that has just happened. With the list invoice, travel, budget, removing travel leaves invoice, budget, and adding travel again gives travel, invoice, budget. The keyword is back, but the order now claims that it was searched most recently, which is false.

What I want is a restore that gives the same example its original order. removeData finds travel at index 1 and remembers both the keyword and that index. restoreRemoved then inserts it at index 1, so the list reads invoice, travel, budget again, and that is also what goes into the preferences. The result is exactly the list as it stood before the tap, in memory and in storage.

The host screen also needs to know when to offer this. The search fragment creates the adapter, calls addData, reads getItem and checks getCount, but the delete tap goes straight from the row to removeData inside the adapter. Without a signal the fragment would have to compare counts to guess that something went away. So I add a small listener interface with one method that receives the removed keyword, and a setter for it. The adapter shows no message itself, since wording and placement belong to the screen.

One alternative is a confirmation question before each removal. That slows down every deliberate deletion to protect against the rare mistaken one, and it changes what removeData does for whoever calls it today. Another is to delay the write until the chance to undo has passed. That leaves the stored string out of step with the list, and a process that dies in between would bring a deleted keyword back. Saving at once and writing again on restore avoids both.

I keep only the last removal rather than a stack of them. If two keywords are removed one after the other, the second replaces the first as the one that can be put back. Several levels would need an ordered record of pairs and a host that can present it, which is a lot for a list of up to 20 short strings. A single step covers the slip of the finger that motivates this.

A recorded search complicates the remembered index. addData inserts at the front, and it may first pull a repeated keyword out of some other position, so the index would need adjusting in different ways. It can also fill the list again, in which case putting the old keyword back would mean dropping another one. I therefore let addData forget the removal at its very start. A new search means that the user has moved on, and the rule is easy to state.

That rule also makes the insertion safe. Between a removal and its restore, the only thing that can change mData is another effective removal, and that overwrites the remembered pair with its own. So the index always belongs to the list as it is now. Removing the last of 20 keywords, at index 19, leaves 19 entries, and inserting at index 19 is still valid because it equals the size. The list returns to 20 and nothing has to be dropped.

Removing a keyword that is not in the list needs care. At present removeData still refreshes and saves in that case, and I keep that. It does not touch the remembered pair, because the list has not changed and an earlier removal can still be undone correctly. It does not call the listener either, since offering to undo something that never happened would be misleading.

To get the index I replace the contains check with indexOf. Both search by equality, and removing an object from an ArrayList takes out its first occurrence, which is the one indexOf reports. So the entry that disappears is the same as today, even if the stored string somehow held the same keyword twice. The index is a plain int, so the call resolves to removal by position, as intended.

The order inside removeData matters as well. The listener is called last, after the refresh and the save. A listener that reads the count sees the shorter list, and one that calls restoreRemoved straight away works on a settled state. If it were called before the save, an immediate restore would write the full list, and then removeData would simply write it once more, which is harmless but confusing to follow.

The restore has to write the list too, which would make a third copy of the loop that fills a JSONArray and hands the string to setKeyword. addData and removeData already carry that same loop each, so I move it into one private saveData that all three use. The stored text is still a JSON array of the keywords in list order, so histories that are already saved keep loading as they do now.

The remembered keyword lives only in the adapter object. Creating a new adapter, which the fragment does with its activity as the context, starts with nothing to restore, and the removal then stands as saved. I think that is right for an undo of this kind. The fragment also checks whether getCount is zero or less, probably to decide if the history is shown, so a host that restores the only keyword should run that check again. That still has to be looked at when the fragment starts using this.

A test should remove the middle one of three keywords, restore it and compare both the order and the stored string with the starting state. It should check that a second restore returns false and leaves the list alone, and that a restore after addData does the same. Removing index 19 of a full list and restoring it pins the upper edge. For the listener, one call for a real removal and none for an absent keyword is enough, plus a removal with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Backs the search history list with up to 20 keywords, newest first, held in a list and saved to
- * the app preferences as a JSON array string. The constructor loads that string. addData and
- * removeData change the list, refresh the view and write the whole list back. Each row's delete
- * icon calls removeData with the text the row shows.
+ * the app preferences as a JSON array string. The constructor loads that string. addData,
+ * removeData and restoreRemoved change the list, refresh the view and write the whole list back.
+ * Each row's delete icon calls removeData with the text the row shows. The keyword taken out last
+ * stays in memory until the next addData, so that restoreRemoved can put it back in its place.
  */
 package com.norvavio.multiwindow.search;
 
@@ -32,6 +33,18 @@
     private ArrayList<String> mData = new ArrayList<>(20);
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Value of mRemovedIndex while there is no removed keyword to put back.
+     */
+    private static final int NOTHING_REMOVED = -1;
+    /**
+     * The keyword removeData took out last and the index it had. Every later change to mData
+     * either replaces or forgets this pair, so the index always fits the current list.
+     */
+    private String mRemovedKeyword;
+    private int mRemovedIndex = NOTHING_REMOVED;
+    private OnKeywordRemovedListener mRemovedListener;
 
     public ListViewAdapter(Context context) {
         mContext = context;
@@ -105,6 +118,10 @@
     }
 
     public void addData(String getData) {
+        // A new search shifts the positions and may fill the list again, so a keyword removed
+        // earlier can no longer be put back.
+        forgetRemoved();
+
         // A repeated keyword is moved to the front rather than stored twice.
         if (mData.contains(getData)) {
             mData.remove(getData);
@@ -120,32 +137,72 @@
 
         mData.add(0,getData);
         notifyDataSetChanged();
-
+        saveData();
+    }
+
+    public void removeData(String delData) {
+        int index = mData.indexOf(delData);
+        if (index >= 0) {
+            mData.remove(index);
+            mRemovedKeyword = delData;
+            mRemovedIndex = index;
+        }
+        // The list is refreshed and saved even when the keyword was absent.
+        notifyDataSetChanged();
+        saveData();
+
+        // Called last, so that the listener sees the shortened list and may restore at once.
+        if (index >= 0 && mRemovedListener != null) {
+            mRemovedListener.onKeywordRemoved(delData);
+        }
+    }
+
+    /**
+     * Puts the keyword that removeData took out last back at the index it had, refreshes the view
+     * and saves the list. This works once per removal, and no longer after addData.
+     *
+     * @return true if a keyword was put back, false if there was none and nothing changed
+     */
+    public boolean restoreRemoved() {
+        if (mRemovedIndex == NOTHING_REMOVED) {
+            return false;
+        }
+
+        // The list only gets back the length it had before the removal, so nothing is dropped.
+        mData.add(mRemovedIndex, mRemovedKeyword);
+        forgetRemoved();
+        notifyDataSetChanged();
+        saveData();
+        return true;
+    }
+
+    /**
+     * Sets the listener that is told about each removed keyword, or null for none.
+     */
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    private void forgetRemoved() {
+        mRemovedKeyword = null;
+        mRemovedIndex = NOTHING_REMOVED;
+    }
+
+    private void saveData() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < mData.size(); i++) {
             jsonArray.put(mData.get(i));
         }
-        String key = jsonArray.toString();
 
         // The full list is rewritten each time, so the stored string follows the in-memory order.
-        Preferences.getPreferences(mContext).setKeyword(key);
-    }
-
-    public void removeData(String delData) {
-        if (mData.contains(delData)) {
-            mData.remove(delData);
-        }
-        // The list is refreshed and saved even when the keyword was absent.
-        notifyDataSetChanged();
-
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < mData.size(); i++) {
-            jsonArray.put(mData.get(i));
-        }
-
-        String key = jsonArray.toString();
-
-        Preferences.getPreferences(mContext).setKeyword(key);
+        Preferences.getPreferences(mContext).setKeyword(jsonArray.toString());
+    }
+
+    public interface OnKeywordRemovedListener {
+        /**
+         * Called after the keyword has left the list and the shorter list has been saved.
+         */
+        void onKeywordRemoved(String keyword);
     }
 
     class ViewHolder implements View.OnClickListener {
